The map always renders only when dirty. The existing continuous-rendering switch is private and never called, so apps cannot turn continuous redraws on, for example for animations or frame-rate checks. Callers need to switch modes either before or after the map is created.

Today the render mode comes from mContinuousRendering, which starts false. The field's comment says onCreate reads it only once. The only writer is the private no-argument setRenderContinuously, and nothing calls it, so in practice the map always runs in RENDERMODE_WHEN_DIRTY. Even if something did call it after onCreate, the flag would change but the GLSurfaceView would not, which is exactly what that comment warns about.

I want to turn that dead private method into a public setter that takes a boolean, so callers can also switch back to on-demand rendering. The method keeps storing the flag, so a call made before onCreate is still picked up when onCreate chooses the mode. When the renderer already exists, it also calls setRenderMode directly. I use mNativeRenderer != null as the test because onCreate creates the renderer right before setRenderer, and GLSurfaceView only accepts setRenderMode once setRenderer has run. onCreate already uses that same ternary between RENDERMODE_CONTINUOUSLY and RENDERMODE_WHEN_DIRTY, so both paths stay consistent. A separate XML attribute would also work, but it would need a new styleable entry outside this class, and it could not change the mode at runtime.

Edge cases. Calling setRenderContinuously(true) before onCreate leaves the GLSurfaceView alone; onCreate then uses RENDERMODE_CONTINUOUSLY. Calling setRenderContinuously(true) after onCreate switches immediately. Calling setRenderContinuously(false) afterwards goes back to RENDERMODE_WHEN_DIRTY, and frames then come only from requestRender or from the surface being created or resized. After onDestroy the renderer field stays non-null, so the call still reaches the GLSurfaceView, which I consider harmless. The field comment about being read only once becomes false and has to be rewritten.

A test should check the mode after a call made before onCreate, after a call made after onCreate, and after switching back. Example: today, after onCreate the mode is RENDERMODE_WHEN_DIRTY no matter what a caller does. With the new method, calling setRenderContinuously(true) after onCreate makes getRenderMode() report RENDERMODE_CONTINUOUSLY right away.

@@ -128,7 +128,8 @@
      */
     private long mTime = System.nanoTime();
     /**
-     * Read only once, in onCreate, to choose the render mode. Later changes have no effect on it.
+     * Chooses the render mode. onCreate applies it when installing the renderer; afterwards
+     * setRenderContinuously applies changes directly to the GLSurfaceView.
      */
     private boolean mContinuousRendering = false;
     private boolean mSetZOrderOnTop = false;
@@ -296,8 +297,22 @@
         addView(mGlSurfaceView);
     }
 
-    private void setRenderContinuously() {
-        mContinuousRendering = true;
+    /**
+     * Switches between continuous rendering and rendering only when the map changes. It can be
+     * called before or after onCreate; before onCreate the choice is applied when the renderer is
+     * installed.
+     *
+     * @param continuous true to redraw every frame, false to redraw only on demand.
+     */
+    public void setRenderContinuously(boolean continuous) {
+        mContinuousRendering = continuous;
+        // setRenderMode is only accepted after setRenderer, which onCreate calls once the renderer
+        // exists.
+        if (mNativeRenderer != null) {
+            mGlSurfaceView.setRenderMode(continuous
+                    ? GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                    : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        }
     }
 
     /**
